The app log file only ever grows. Each start opens it in append mode, and nothing trims or replaces it, so on a TV box that runs for months the file under the log directory keeps growing until storage runs low. It also becomes slow to pull off the device and hard to read.

The log should stay within a fixed size. When the current file fills up, its contents should move into a small, fixed number of numbered older copies next to it, and writing should carry on in a fresh file. The newest lines, including crash output, must still land in the current file.

Today `init` closes any previous writer and creates the directory. It then wraps a `FileWriter` on `logDir/appName.log` in append mode inside a `BufferedWriter`. After that, `write` formats every message into one line and hands it to that writer. Nothing ever looks at how big the file is. Because append mode keeps every earlier run, the file grows by the size of every line the app has ever logged. Some callers log things like full crash stacks and every preview start and stop, so this is not a small amount.

The fix belongs in `Logger` itself, because `Logger` is the only place that owns the file. I want size-based rotation. I keep a running count of the bytes in the current file. When the next line would push the count past a limit, I close the writer. Closing also flushes whatever is still buffered. Then I shift any older copies up by one, rename the file to `appName.log.1`, and open a fresh file. I pick a limit of 1024 * 1024 bytes and three backups. That caps the total at roughly four megabytes while keeping a few launches' worth of history.

I track the size in a counter instead of calling `length()` on the file before each write. The writer is buffered, so `length()` lags behind by whatever has not yet reached disk, and asking the filesystem for every log line would be wasteful anyway. The counter starts at `logFile.length()` right after the file is opened in `init`, so existing content from earlier runs counts. From then on every line adds its own size. For that size I use `line.getBytes().length`. `FileWriter` encodes with the platform default charset, and so does `getBytes()`, so the count matches what actually reaches the file. Counting `length()` characters would undercount any non-ASCII text.

For the rotation itself, the existing code already suggests one shortcut: reopen with `FileWriter` in non-append mode and simply truncate. That bounds the size, but it throws away exactly the history someone needs when a crash follows a long session. So I rename instead, and I use truncation only as the fallback. After the renames I open the fresh file with append set to false. If `logFile.renameTo` worked, the path is empty and the flag makes no difference. If the rename failed, the old lines are dropped rather than appended to. That keeps the file bounded, and it prevents the next line from triggering another rotation attempt straight away. Older copies are shifted from the highest index downward. Each step deletes the target first, because `renameTo` on Android may refuse to overwrite. The copy at index three is overwritten by index two, so no more than three backups ever exist.

There are two edge cases in the trigger. First, the check requires the counter to be above zero. A single line larger than the whole limit is then written into an empty file instead of rotating an empty file forever, and the next line rotates it away. Second, an existing file that is already past the limit at `init`, left over from earlier runs, is rotated before the first new line, because its length seeds the counter. If reopening fails inside the rotation, `writer` stays null. Logging then falls back to logcat only, just as it does today after a failed open in `init`, and the header comment already describes that state.

The method that rotates is private and is called only from `write`. `write` is `synchronized` on the class, so the renames happen under the same lock that guards the writer and `TIME`. The rotating method needs no lock of its own. `flush` is unaffected. The crash paths in the application and crash handler log a line and then call `Logger.flush()`, so that final line lands in whichever file is current at that moment. That is `appName.log` after any rotation the line itself caused.

Now `write`, `writer`, `logFile` and the counter have to describe the same file, which affects `init`. Today, if a second `init` closes the old writer and then fails to open the new file, `writer` still points at the closed object, and every later line silently fails inside it. With rotation, that stale writer would pair with a new `logFile` path and an old byte count. So `init` clears `writer` and zeroes the counter right after closing. A failed reopen then leaves a clean logcat-only state, and in both cases nothing reaches the file. The public methods, their names and the line format are all unchanged. The two `init` callers, the startup activity and the test launcher, need nothing new.

Here is an example. Suppose the file already holds 1,048,500 bytes and the next formatted line is 100 bytes. Today that line is appended and the file becomes 1,048,600 bytes. The next launch appends more, with no end. With the new code, 1,048,500 + 100 exceeds 1,048,576, so the old file becomes `appName.log.1`. Any previous `.1` becomes `.2`, and `.2` becomes `.3`. The line goes into an empty `appName.log` and the counter reads 100. Here is a second case: a fresh `init` on a missing file seeds the counter at 0, and a 40-byte line is written without any rotation check firing, just as today.

Tests under Robolectric can check the following. After `init` and enough lines, `appName.log` stays at or below the limit, apart from a single oversized line. `appName.log.1` appears holding the earlier lines. After repeated rotations only `.1` to `.3` exist. And after `flush` the newest line is in the current file and not in a backup. The comments also need updating: the file header and the class Javadoc now say that rotation closes the writer and therefore flushes it, and that numbered copies are kept.

@@ -2,7 +2,9 @@
  * Static logger that sends every message to logcat and, once init has opened a file, also appends
  * a timestamped line to one shared BufferedWriter. All file work runs under the class lock, which
  * also guards the shared SimpleDateFormat. Lines reach disk only when the buffer fills, when flush
- * is called, or when init closes the old writer. Before init, or after a failed open, only logcat
+ * is called, when init closes the old writer, or when the file is rotated. A line that would push
+ * the file past its size limit first moves the file to appName.log.1, shifting older copies up to
+ * appName.log.3, and then starts an empty file. Before init, or after a failed open, only logcat
  * receives messages.
  */
 package com.dallatia.camviewplus.common.log;
@@ -18,10 +20,20 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** App log: every line goes to logcat and, after init, is buffered into logDir/appName.log. */
+/**
+ * App log: every line goes to logcat and, after init, is buffered into logDir/appName.log, which is
+ * rotated into numbered copies once it reaches its size limit.
+ */
 public final class Logger {
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // Once the file would grow past this many bytes it is renamed to appName.log.1 and a fresh file
+    // is started. Older copies shift up to appName.log.3, and the oldest is dropped.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    private static final int MAX_BACKUPS = 3;
     private static BufferedWriter writer;
+    private static File logFile;
+    // Bytes in logFile, counting what is still in the writer's buffer.
+    private static long fileBytes;
 
     private Logger() {
     }
@@ -32,10 +44,15 @@
             // opens the new one.
             if (writer != null) {
                 writer.close();
+                writer = null;
+                fileBytes = 0;
             }
             new File(logDir).mkdirs();
-            // The FileWriter opens in append mode, so lines from earlier runs are kept.
-            writer = new BufferedWriter(new FileWriter(new File(logDir, appName + ".log"), true));
+            // The FileWriter opens in append mode, so lines from earlier runs are kept until the
+            // file outgrows its size limit and is rotated.
+            logFile = new File(logDir, appName + ".log");
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            fileBytes = logFile.length();
         } catch (IOException e) {
             Log.w("Logger", "log file not opened: " + e);
         }
@@ -85,13 +102,55 @@
 
     private static synchronized void write(int priority, String tag, String msg) {
         Log.println(priority, tag, msg);
+        if (writer == null) {
+            return;
+        }
+        // The level letter is indexed from Log.VERBOSE, which is 2. For example, Log.WARN
+        // is 5, and 5 - 2 = 3 picks 'W'.
+        String line = TIME.format(new Date()) + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n";
+        // FileWriter encodes with the default charset, so getBytes() gives the bytes this line adds.
+        long size = line.getBytes().length;
+        if (fileBytes > 0 && fileBytes + size > MAX_FILE_BYTES) {
+            rotate();
+        }
         if (writer != null) {
             try {
-                // The level letter is indexed from Log.VERBOSE, which is 2. For example, Log.WARN
-                // is 5, and 5 - 2 = 3 picks 'W'.
-                writer.write(TIME.format(new Date()) + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
+                writer.write(line);
+                fileBytes += size;
             } catch (IOException ignored) {
             }
         }
     }
+
+    /** Moves the full log to appName.log.1, shifting older copies up, and starts an empty file. */
+    private static void rotate() {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+        writer = null;
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(i);
+            if (from.exists()) {
+                File to = backup(i + 1);
+                to.delete();
+                from.renameTo(to);
+            }
+        }
+        File first = backup(1);
+        first.delete();
+        logFile.renameTo(first);
+        try {
+            // Not append mode: if the rename failed, the old lines are dropped so the file still
+            // stays within its limit.
+            writer = new BufferedWriter(new FileWriter(logFile, false));
+        } catch (IOException e) {
+            Log.w("Logger", "log file not reopened: " + e);
+        }
+        fileBytes = 0;
+    }
+
+    private static File backup(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
